MOVETABLE starts work on incomplete requests. With TO= left out or empty, it carries on with no usable target schema, although the run ends by dropping the source table. A missing table name or FROM=, or the same schema on both sides, gets no clear answer either, and an option placed first is mistaken for the table name. Such requests should be refused before the VOC or database is touched, naming every problem and any argument that had no effect, followed by the syntax. Options should work in any position, and blanks around their values should not count. Complete requests should behave as before.

The weak point is the gap between parsing and acting. execute resets the parameters, calls extractParameters, and then goes straight on to its local variables and the connection. Nothing at that point asks whether the three values the command needs are there. The class comment describes what follows: the VOC item is looked up, FROM is checked against the item's schema or the connected user, and then the table is created, the VOC updated and the old view and table dropped. TO does not appear among those checks.

That makes a missing TO the case that matters most. With the arguments ACCOUNT and FROM=SRC, the present parser sets j4FileName to ACCOUNT and fromSchema to SRC, and toSchema keeps the null that resetParameters gave it. The run then heads for the create statement with a null target. What the database makes of that probably depends on the dialect, and I don't want a command that ends in a DROP TABLE to rely on the statement happening to fail.

An empty value is nearly the same mistake with a different result. For TO= the present code takes the substring after the three characters of the prefix, so toSchema becomes an empty string and not null. A plain null test would let it through. I therefore treat null and blank both as unusable, but I word them differently: a null value gives "Missing option: TO=" and a blank one gives "Empty value for option: TO=". Someone whose script expanded an unset variable learns more from the second message.

The parser has a fault of its own. Its first branch is taken when the argument starts with TABLE= or when the index is 0, and inside it a first argument without the TABLE= prefix becomes the table name whatever it looks like. Given FROM=src, TO=dst and TABLE=ACCOUNT in that order, j4FileName first becomes FROM=src and is later overwritten with ACCOUNT, toSchema becomes DST, and fromSchema stays null. The source schema was supplied and is lost.

If I only added the completeness check, that request would be answered with a complaint that FROM= is missing while the user is looking at it in their own command line. So the parsing order has to change along with the check. The three option prefixes are tested first at every position, and only a first argument that is none of them counts as the bare table name. The same request then gives table ACCOUNT, FROM SRC and TO DST, and goes on.

The bare form itself has to keep working exactly as it does. ACCOUNT, FROM=src and TO=dst still give ACCOUNT, SRC and DST, and a bare name still isn't upper-cased. A later TABLE= still overrides a bare first argument, and a repeated option still takes its last value. I considered rejecting repeats, but the present comment states the override as intended behaviour and a caller may lean on it.

Option values are upper-cased today but not trimmed. A quoted argument such as "FROM=SRC " therefore keeps its trailing blank, and wouldn't equal SRC in any comparison. I trim the value where it is cut from the prefix, which also makes the comparison between the two schemas trustworthy. The bare name is passed on as typed; if it consists only of blanks it is reported as an empty table name.

Equal schemas deserve a refusal of their own. FROM=SRC with TO=src gives SRC twice after upper-casing. Today that request isn't stopped at the parsing stage; the create would probably fail because the table already exists, and the user would see a database error for what is really a request with nothing to do. Worse, the later drop names the FROM schema, which in this case is also the target. Comparing the two parsed values is enough, and I do it only when TO is usable, so two empty options don't also produce a line about matching schemas.

Unrecognised arguments are dropped silently at present. Turning them into errors would break requests that carry a harmless extra word, so on a complete request they keep having no effect and no mention. They are worth showing once a request is refused, though. If someone types to=DST, the missing TO= message alone is puzzling because prefixes are case-sensitive; an "Ignored argument: to=DST" line beside it explains the refusal. I don't make the prefixes case-insensitive, since that would give meaning to arguments that are ignored today.

This needs somewhere to remember the ignored arguments between parsing and checking. A list field next to the other parameters does it, and it has to be emptied in resetParameters, because that method exists so that one run's values don't leak into the next. Without that, a second refused run on the same command object would blame arguments from the first.

For reporting, I collect all problems before printing any. Stopping at the first one would make a user with two mistakes run the command twice. The problems and ignored arguments go through handleOutput, which prints them with the usual prefix and adds them as result rows, like the command's other messages. The syntax comes from showHelp, which already holds the text and adds it to the rows; I give it one more line saying that all three options are required and that FROM and TO must differ.

The refusal returns rows from execute and throws nothing, so the console gets a list it can display as usual. The check sits directly after parsing, ahead of the connection and the lookup, which means a refused request has no effect on the VOC or any table. I could have placed it just before the create statement, but a missing table name would by then have gone into the VOC lookup as null.

I leave schema names otherwise unexamined. Whether a schema exists is something the help text already puts on the user, and what counts as a legal name differs between databases, so a check here would be guesswork. The public methods keep their signatures, and the code that builds this command with its no-argument constructor and calls setParentConsole is unaffected. Two comments do become untrue, the class description and the one on the parser, so both have to describe the new order and the refusal.

Tests should pin the refusals first: no arguments at all yields three missing-option rows and then the syntax, and ACCOUNT with FROM=SRC and TO= yields just the empty-value row for TO= before it. In each case no connection should be requested. Others should cover FROM=SRC with TO=src, an option in first place, padded values, to=DST reported as ignored, and two refused runs on one instance to show the ignored list starts fresh. A complete request with a stray extra argument should go through without mentioning it.

@@ -1,7 +1,9 @@
 /*
  * Recreates a VOC-registered table in a target schema, repoints its VOC entry there and drops the
  * old copy. execute clears earlier parameters, parses TABLE=, FROM= and TO= (a bare first argument
- * is taken as the table name), looks up the VOC item, and checks FROM against the item's schema
+ * is taken as the table name), and refuses the request with its problems and the syntax when one of
+ * the three is missing or blank, or when FROM and TO name the same schema. Otherwise it looks up
+ * the VOC item, and checks FROM against the item's schema
  * or, when it has none, the connected user. It then runs the create statement, updates the VOC,
  * drops the old view and table, and creates views again. A failed create or VOC update stops the
  * run, and a failed update also drops the new table. Progress goes both to standard output and to
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveTableSchemaCommand extends LoggableCommand implements DBToolsCommand {
@@ -41,10 +44,19 @@
 	 */
 	private String viewPrefix = TAFJSystem.getInstance().getProperty("temn.tafj.jdbc.default.prefix.view.name","V_");
 	private static final Logger logger = LoggerFactory.getLogger("DBTOOLS");
+	private static final String TABLE_OPTION = "TABLE=";
+	private static final String FROM_OPTION = "FROM=";
+	private static final String TO_OPTION = "TO=";
+	/**
+	 * Arguments of the current run that had no effect; they are only reported when the request is
+	 * refused.
+	 */
+	private final List<String> ignoredArguments = new ArrayList<>();
 	
 	private void showHelp(){
 		addToResult("Syntax : MOVETABLE [options] TABLE=<<J4 FILENAME>> FROM=<<SOURCE SCHEMA>> TO=<<TARGET SCHEMA>>");
 		addToResult("...Schemas must already exist...");
+		addToResult("...TABLE, FROM and TO are all required, FROM and TO must differ...");
 	}
 	
 	public void setParentConsole(IDBToolsConsole parentConsole){
@@ -62,6 +74,7 @@
 		j4FileName = null;
 		fromSchema = null;
 		toSchema = null;
+		ignoredArguments.clear();
 		rows.clear();
 	}
 	
@@ -70,6 +83,12 @@
 		
 		resetParameters();
 		extractParameters(command);
+		
+		// An unusable request ends here, before the VOC or the database is touched; nothing
+		// further down checks the target schema before it goes into SQL.
+		if (!checkParameters()){
+			return rows;
+		}
 		
 		String sql = null;
 		JDBCSpecific jdbcSpecific = null;
@@ -170,24 +189,74 @@
 	}
 
 	/**
-	 * Arguments ["ACCOUNT", "FROM=src", "TO=dst"] give table ACCOUNT, FROM SRC and TO DST; a bare
-	 * first argument is not upper-cased, later options override earlier ones, and unrecognised
-	 * arguments are ignored.
+	 * Arguments ["ACCOUNT", "FROM=src", "TO=dst"] give table ACCOUNT, FROM SRC and TO DST. Options
+	 * are recognised in any position, and later ones override earlier ones. A first argument that
+	 * is not an option is the bare table name, which is not upper-cased; any other argument has no
+	 * effect and is remembered in case the request is refused.
 	 */
 	private void extractParameters(String[] command) {
 		
 		for (int i=0; i<command.length; i++){
-			if (command[i].startsWith("TABLE=") || i==0){
-				if (i==0 && !command[i].startsWith("TABLE=")){
-					j4FileName = command[i];
-				} else {
-					j4FileName = command[i].substring("TABLE=".length(), command[i].length()).toUpperCase();
-				}
-			} else if (command[i].startsWith("FROM=")){
-				fromSchema = command[i].substring("FROM=".length(), command[i].length()).toUpperCase();
-			} else if (command[i].startsWith("TO=")){
-				toSchema = command[i].substring("TO=".length(), command[i].length()).toUpperCase();
-			}
+			if (command[i].startsWith(TABLE_OPTION)){
+				j4FileName = getOptionValue(command[i], TABLE_OPTION);
+			} else if (command[i].startsWith(FROM_OPTION)){
+				fromSchema = getOptionValue(command[i], FROM_OPTION);
+			} else if (command[i].startsWith(TO_OPTION)){
+				toSchema = getOptionValue(command[i], TO_OPTION);
+			} else if (i==0){
+				j4FileName = command[i];
+			} else {
+				ignoredArguments.add(command[i]);
+			}
+		}
+	}
+	
+	/**
+	 * "TO= dst " with option "TO=" gives DST; "TO=" alone gives an empty string.
+	 */
+	private String getOptionValue(String argument, String option){
+		return argument.substring(option.length()).trim().toUpperCase();
+	}
+	
+	/**
+	 * Returns true when the parsed parameters describe a move that can be attempted. Otherwise
+	 * every problem is reported, then the arguments that had no effect, then the syntax.
+	 */
+	private boolean checkParameters(){
+		List<String> problems = new ArrayList<>();
+		
+		checkOption(TABLE_OPTION, j4FileName, problems);
+		checkOption(FROM_OPTION, fromSchema, problems);
+		checkOption(TO_OPTION, toSchema, problems);
+		
+		// Two empty options are already reported above, so they are not called equal as well.
+		if (toSchema != null && !toSchema.isEmpty() && toSchema.equals(fromSchema)){
+			problems.add("FROM and TO name the same schema: " + toSchema);
+		}
+		
+		if (problems.isEmpty()){
+			return true;
+		}
+		
+		for (String problem : problems){
+			handleOutput(problem);
+		}
+		// A mistyped option such as to=DST shows up here next to the missing TO=.
+		for (String argument : ignoredArguments){
+			handleOutput("Ignored argument: " + argument);
+		}
+		showHelp();
+		return false;
+	}
+	
+	/**
+	 * Adds a problem when the option was not given at all or was given without a value.
+	 */
+	private void checkOption(String option, String value, List<String> problems){
+		if (value == null){
+			problems.add("Missing option: " + option);
+		} else if (value.trim().isEmpty()){
+			problems.add("Empty value for option: " + option);
 		}
 	}
 
